Pressing volume-down with the capture trigger enabled is always swallowed, even when nothing is listening for the capture event, for example on a screen other than the camera. On such screens the user silently loses the ability to lower the volume. Holding the key also makes things worse: each auto-repeat event sends another capture event, so one long press can fire many captures. A volume-down press should only be taken over when something actually receives it, and should otherwise lower the volume as usual. A held key should count as one press.

Today onKeyDown reads the volume-down trigger preference, which defaults to true. When it is on and the key is KEYCODE_VOLUME_DOWN, it builds an intent with action key_event_action and the key code under key_event_extra. It then runs the whole local-broadcast matching inline, holding the lock object b of the broadcast manager. It looks up the receiver list by action, matches each filter, queues a d.t.a.a.b_2 entry on list d, and sends message 1 to handler e if none is pending. Whatever that matching finds, the method returns true at the end of the branch.

That unconditional true is the first problem. If broadcastManager.c has no list for the action, entries is null and nothing is queued, but the key is still consumed. The same happens when a list exists but no filter matches. The inline comment above the return says plainly that returning true stops the system's default volume handling. So wherever no receiver is registered, volume-down with the trigger on does nothing at all. The receiver is probably registered by the camera screen while it is showing. On any other destination hosted in fragment_container, volume-down is then dead.

The second problem is key repeat. Android delivers repeated onKeyDown calls for a held key, with event.getRepeatCount() greater than zero. The present branch never looks at the event. Every repeat builds a fresh intent and, on the camera screen, adds another b_2 entry to d. The hasMessages(1) check only avoids a duplicate handler message. It does not collapse entries, so each queued entry is delivered. A single long press becomes a burst of capture events.

Both fixes need onKeyDown to know whether a receiver was actually queued. The inline block can't answer that cleanly while it sits in the middle of the key handler. I want to pull the matching and queueing into a private method of the activity that takes the intent and returns a boolean: true only when at least one receiver was collected and the intent was queued. The body stays the same logic: the same lock, the same debug logging under FLAG_DEBUG_LOG_RESOLUTION, the same filter matching and reason strings, the same clearing of flag c after collection, and the same queueing on d with message 1 on e. Only the control flow changes to early returns. A null entries list returns false, an empty collection returns false, and a queued intent returns true. onKeyDown then reads as key handling rather than broadcast plumbing.

I considered an alternative: keep the block inline and set a local flag inside the receivers != null branch. That would work, but it leaves a hundred lines of matching inside onKeyDown and makes the repeat handling harder to follow. Another option is to check entries before building the intent. That is wrong, because a list can exist for the action while no filter in it matches. Only the full match tells us whether anything will be delivered, so the answer has to come from the matching code itself.

For repeats, the first press decides what happens to the whole press. I keep a private boolean on the activity recording whether the latest volume-down press reached a receiver. When onKeyDown sees a repeat, it sends no broadcast. It returns true if the first press was consumed, and otherwise hands the repeat to super.onKeyDown. On screens without a receiver, holding volume-down therefore keeps lowering the volume, which is the normal system behaviour. On the camera screen, a held key captures once and the repeats are swallowed, so the volume does not drift down during the hold either.

To stay consistent, the release has to follow the press. I add an onKeyUp override. For KEYCODE_VOLUME_DOWN, if the recorded press was consumed, it clears the flag and returns true. Every other case goes to super.onKeyUp. That way the default handling never gets an up event whose down it never saw. Presses that fell through to the default path keep their default release.

One edge case is the preference being toggled off in the middle of a press. onKeyDown for a repeat only enters the branch when the trigger is still on, so with the trigger off, repeats reach super.onKeyDown as they do today. The flag may still be true from the first press. onKeyUp deliberately ignores the preference and looks only at the flag, so the release of a press that did reach a receiver is still consumed and the flag is reset. The next first press always overwrites the flag with the result of its own broadcast, so a stale value cannot leak into a later press.

Another edge case is the trigger being disabled from the start. The branch is skipped, the flag is never set, and onKeyDown and onKeyUp both fall to the super calls. That matches the current behaviour for the disabled path. Keys other than volume-down take the same route as before in both methods.

Here is an example on a screen with no registered receiver. The trigger is on and the user taps volume-down once. Today entries is null, nothing is queued, the method returns true and the volume stays where it was. With the new code the helper returns false, the flag becomes false, super.onKeyDown runs and the volume drops one step. The release then goes to super.onKeyUp.

A second example is on the camera screen, with a matching receiver, while the user holds volume-down long enough for three repeat events. Today there are four onKeyDown calls, each building an intent and adding an entry to d, so four capture events are delivered. With the new code the first call queues one entry, the helper returns true and the flag is set. The three repeats return true without broadcasting, and the release is consumed and clears the flag. The result is one capture event and no volume change.

Several things stay the same. The intent action and extra name are untouched, so receivers keep working unchanged, and the matching order and debug log texts are preserved. The file's header comment describes a volume-down press as a local broadcast that queues the intent. It needs to mention that the key is only consumed when a receiver was queued and that a held key broadcasts once, otherwise the comment over the return in onKeyDown and the header become misleading. The public surface CameraFragment relies on, such as casting its activity to CameraActivity and calling methods like initializePlayBillingClient, is not touched.

A test should pin down four cases. First, with no receiver registered for key_event_action, a trigger-enabled volume-down returns false from the activity's handling path, so default handling runs. Second, with a registered receiver whose filter matches, exactly one entry is queued for a press followed by repeats, and the down, the repeats and the up all report consumed. Third, with a registered list whose filter does not match, the key is not consumed. Fourth, after a consumed press, the next unconsumed press correctly reverts to default handling.

@@ -2,7 +2,8 @@
  * Hosts the camera screen and ties it to ads, key input, billing and in-app review. onCreate has
  * to run first, because it sets the container, preference manager, analytics and interstitial that
  * the other lifecycle and entry methods read. When the preference allows it, a volume-down press
- * becomes a local broadcast that queues the intent for the receivers registered for its action.
+ * becomes a local broadcast that queues the intent for the receivers registered for its action;
+ * the key is only consumed when a receiver was queued, and a held key broadcasts only once.
  * The review flow chains two asynchronous tasks: requestReview fetches review info for
  * ReviewOwner, and ReviewOwner then starts the review activity and attaches
  * ReviewCompleteListener.
@@ -57,6 +58,10 @@
      */
     public InterstitialAd interstitialAd;
     public FirebaseAnalytics analytics;
+    /**
+     * Whether the latest volume-down press reached a receiver; its repeats and release follow it.
+     */
+    private boolean volumeDownConsumed;
 
 
     @Override
@@ -119,106 +124,40 @@
         // Only volume-down is intercepted; any other key, or volume-down with the trigger off,
         // goes to the default handling.
         if (volumeDownTriggerEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Auto-repeat events of a held key follow the first press: they are never broadcast
+            // again, and are consumed only if the first press reached a receiver.
+            if (event.getRepeatCount() > 0) {
+                return volumeDownConsumed || super.onKeyDown(keyCode, event);
+            }
             // The key code travels under key_event_extra, and only receivers whose filter matches
             // key_event_action are collected.
             Intent intent = new Intent("key_event_action");
             intent.putExtra("key_event_extra", keyCode);
 
-            // Local broadcast of the key event to the receivers registered for its action
-            d.t.a.a broadcastManager = d.t.a.a.a(this);
-            // All matching and queueing runs while holding the manager's lock object b.
-            synchronized (broadcastManager.b) {
-                String action = intent.getAction();
-                String type = intent.resolveTypeIfNeeded(broadcastManager.a.getContentResolver());
-                Uri data = intent.getData();
-                String scheme = intent.getScheme();
-                Set<String> categories = intent.getCategories();
-                // Verbose resolution logs are written only when the intent carries
-                // FLAG_DEBUG_LOG_RESOLUTION.
-                boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-                if (debug) {
-                    Log.v("LocalBroadcastManager",
-                            "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
-                }
-                // Receivers are looked up by action; if no list exists for the action, nothing is
-                // queued.
-                ArrayList entries = broadcastManager.c.get(intent.getAction());
-                if (entries != null) {
-                    if (debug) {
-                        Log.v("LocalBroadcastManager", "Action list: " + entries);
-                    }
-                    ArrayList<d.t.a.a.c_2> receivers = null;
-                    for (int i = 0; i < entries.size(); i++) {
-                        d.t.a.a.c_2 receiver = (d.t.a.a.c_2) entries.get(i);
-                        if (debug) {
-                            Log.v("LocalBroadcastManager", "Matching against filter " + receiver.a);
-                        }
-                        // Flag c marks a receiver already collected in this pass, so a receiver
-                        // listed more than once is added only once.
-                        if (receiver.c) {
-                            if (debug) {
-                                Log.v("LocalBroadcastManager", "  Filter's target already added");
-                            }
-                        } else {
-                            int match = receiver.a.match(action, type, scheme, data, categories,
-                                    "LocalBroadcastManager");
-                            // A non-negative match means the filter accepted the intent; negative
-                            // values are turned into a reason only for the debug log.
-                            if (match >= 0) {
-                                if (debug) {
-                                    Log.v("LocalBroadcastManager",
-                                            "  Filter matched!  match=0x" + Integer.toHexString(match));
-                                }
-                                if (receivers == null) {
-                                    receivers = new ArrayList<>();
-                                }
-                                receivers.add(receiver);
-                                receiver.c = true;
-                            } else if (debug) {
-                                String reason;
-                                switch (match) {
-                                    case -4:
-                                        reason = "category";
-                                        break;
-                                    case -3:
-                                        reason = "action";
-                                        break;
-                                    case -2:
-                                        reason = "data";
-                                        break;
-                                    case -1:
-                                        reason = "type";
-                                        break;
-                                    default:
-                                        reason = "unknown reason";
-                                }
-                                Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
-                            }
-                        }
-                    }
-                    if (receivers != null) {
-                        for (int i = 0; i < receivers.size(); i++) {
-                            // The flags are cleared after collection so the next broadcast can
-                            // match the same receivers again.
-                            receivers.get(i).c = false;
-                        }
-                        // Queues the intent with its receivers on list d; delivery happens when
-                        // handler e handles message 1, not inside this call.
-                        broadcastManager.d.add(new d.t.a.a.b_2(intent, receivers));
-                        // Avoids adding a second message 1 while one is already pending.
-                        if (!broadcastManager.e.hasMessages(1)) {
-                            broadcastManager.e.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            }
+            // Local broadcast of the key event to the receivers registered for its action. The
+            // press is remembered so that its repeats and its release are treated the same way.
+            volumeDownConsumed = sendLocalBroadcast(intent);
 
             // Returning true consumes the key, so the system's default volume handling does not
-            // run.
-            return true;
+            // run; when no receiver was queued, the press falls through to that handling instead.
+            if (volumeDownConsumed) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume-down press that reached a receiver is consumed as well, so the
+        // default handling never sees an up without its down.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && volumeDownConsumed) {
+            volumeDownConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -345,6 +284,104 @@
         }
     }
 
+    /**
+     * Queues the intent for the local receivers whose filters match it, and reports whether any
+     * receiver was queued.
+     */
+    private boolean sendLocalBroadcast(Intent intent) {
+        d.t.a.a broadcastManager = d.t.a.a.a(this);
+        // All matching and queueing runs while holding the manager's lock object b.
+        synchronized (broadcastManager.b) {
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(broadcastManager.a.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            // Verbose resolution logs are written only when the intent carries
+            // FLAG_DEBUG_LOG_RESOLUTION.
+            boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
+            if (debug) {
+                Log.v("LocalBroadcastManager",
+                        "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
+            }
+            // Receivers are looked up by action; if no list exists for the action, nothing is
+            // queued.
+            ArrayList entries = broadcastManager.c.get(intent.getAction());
+            if (entries == null) {
+                return false;
+            }
+            if (debug) {
+                Log.v("LocalBroadcastManager", "Action list: " + entries);
+            }
+            ArrayList<d.t.a.a.c_2> receivers = null;
+            for (int i = 0; i < entries.size(); i++) {
+                d.t.a.a.c_2 receiver = (d.t.a.a.c_2) entries.get(i);
+                if (debug) {
+                    Log.v("LocalBroadcastManager", "Matching against filter " + receiver.a);
+                }
+                // Flag c marks a receiver already collected in this pass, so a receiver listed
+                // more than once is added only once.
+                if (receiver.c) {
+                    if (debug) {
+                        Log.v("LocalBroadcastManager", "  Filter's target already added");
+                    }
+                } else {
+                    int match = receiver.a.match(action, type, scheme, data, categories,
+                            "LocalBroadcastManager");
+                    // A non-negative match means the filter accepted the intent; negative values
+                    // are turned into a reason only for the debug log.
+                    if (match >= 0) {
+                        if (debug) {
+                            Log.v("LocalBroadcastManager",
+                                    "  Filter matched!  match=0x" + Integer.toHexString(match));
+                        }
+                        if (receivers == null) {
+                            receivers = new ArrayList<>();
+                        }
+                        receivers.add(receiver);
+                        receiver.c = true;
+                    } else if (debug) {
+                        String reason;
+                        switch (match) {
+                            case -4:
+                                reason = "category";
+                                break;
+                            case -3:
+                                reason = "action";
+                                break;
+                            case -2:
+                                reason = "data";
+                                break;
+                            case -1:
+                                reason = "type";
+                                break;
+                            default:
+                                reason = "unknown reason";
+                        }
+                        Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
+                    }
+                }
+            }
+            // No filter accepted the intent, so nothing is queued.
+            if (receivers == null) {
+                return false;
+            }
+            for (int i = 0; i < receivers.size(); i++) {
+                // The flags are cleared after collection so the next broadcast can match the
+                // same receivers again.
+                receivers.get(i).c = false;
+            }
+            // Queues the intent with its receivers on list d; delivery happens when handler e
+            // handles message 1, not inside this call.
+            broadcastManager.d.add(new d.t.a.a.b_2(intent, receivers));
+            // Avoids adding a second message 1 while one is already pending.
+            if (!broadcastManager.e.hasMessages(1)) {
+                broadcastManager.e.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so checked throwables pass through
